A label wider than its bar's view starts left of the view and runs past its right edge, so narrow histogram columns can lose characters on both sides. Labels that are too wide should become small enough to read whole; labels that already fit should look as they do now.

The draw code measures the label at whatever size textPaint holds and centres it with measuredWidth / 2 - rect.width() / 2. Nothing compares the two widths. Once the text is wider than the view, x goes negative and the overhang is split between both sides, where the parent normally clips it. A histogram column is narrow by nature, so a long count or a large styled text size probably gets there easily, and a number missing its outer digits is worse than a small one.

I want to scale the text size by the ratio of available to measured width and measure again, so the existing centring works on the new bounds. Ellipsizing would be the other obvious route, but a shortened number says little, and anchoring x at zero would only move all the loss to the right. Shrinking keeps the whole label and leaves the baseline just above the bar where it is.

Take a view 60 pixels wide and a label measuring 80 at size 16. Today x is 30 - 40 = -10, with about 10 pixels hanging over each side. With the scaling, the size becomes 16 * 60 / 80 = 12, the text measures about 60 and x lands near 0. With a width of 101 and a text width of 31, the comparison fails, the size is untouched and x is still 35.

The paint is kept between draws, so the styled size has to be restored before each measurement; otherwise a short label following a long one would stay small. A width of zero must not lead to a zero text size, so scaling is skipped there. Glyph bounds are whole pixels, so the fitted width can be off by a pixel or so, which I accept. A test should pin down the scaled size for a wide label, the unchanged size for one that fits, and the return to full size when a wide label is replaced by a short one. The description at the top should mention the shrinking too.

@@ -1,6 +1,7 @@
 /*
  * Draws a single vertical bar whose height is value / maxValue of the space left after reserving
- * 20dp at the top. An optional text label sits centred just above the bar. Colours and text size
+ * 20dp at the top. An optional text label sits centred just above the bar, drawn smaller than its
+ * styled size when it would be wider than the view. Colours and text size
  * come from the GuessHistogramView styleable, an asset font is applied when it loads, and
  * setProgress stores the numbers and requests a redraw.
  */
@@ -103,7 +104,7 @@
 
         if (!TextUtils.isEmpty(label)) {
             Rect rect = new Rect();
-            textPaint.getTextBounds(label, 0, label.length(), rect);
+            fitLabel(rect);
             // Uses integer halves: a width of 101 and a text width of 31 give x = 50 − 15 = 35.
             float x = measuredWidth / 2 - rect.width() / 2;
             canvas.drawText(label, x, measuredHeight - barHeight - labelPadding, textPaint);
@@ -119,6 +120,20 @@
         barMaxHeight = measuredHeight - ScreenUtils2.dpToPx(context, 20);
     }
 
+    /**
+     * Sets the text size for the current label and stores the label's bounds in rect. The styled
+     * size is used unless the label is wider than the view, in which case it is scaled down to fit.
+     */
+    private void fitLabel(Rect rect) {
+        // The paint may still hold a reduced size from an earlier, wider label.
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(label, 0, label.length(), rect);
+        if (measuredWidth > 0 && rect.width() > measuredWidth) {
+            textPaint.setTextSize(textSize * measuredWidth / rect.width());
+            textPaint.getTextBounds(label, 0, label.length(), rect);
+        }
+    }
+
     public void setProgress(float maxValue, float value, String label) {
         this.maxValue = maxValue;
         this.value = value;
